The testimonials screen hides failures of anything except the main load. If a refresh fails, the list simply comes back as if nothing happened. If loading the next page fails, the spinner disappears with no explanation. If nothing has loaded yet, a running or failed refresh leaves the area blank, and the pull indicator can keep spinning after a failure.

Show these failures where they happen, keep loaded testimonials visible, and let the user retry exactly what failed. After a failed page, wait for that retry instead of requesting pages automatically. Show progress when refreshing a blank screen.

The screen collects three `ViewState` flows, but only the main one can report an error. `TestimonyViewContainer` reduces the other two to `loadMoreTestimonialsState.isLoading()` and `refreshTestimonialsState.isLoading()` before it calls `TestimonyListView`. An `Error` in either flow therefore becomes `false`, the same value that `Idle` or `Success` gives. The list view cannot show a failure because it never receives one.

Take a main state of `Success` with 20 items, where the load-more flow goes from `Loading` to `Error`. At present `isLoadingMore` goes from true to false, the paging spinner stops, and the user sees 20 rows with no hint that a page is missing. What I want is the same 20 rows followed by a retry row that requests the next page again.

Now take the same 20 items with a refresh that ends in `Error`. At present `isRefreshing` becomes false and the old list is drawn again, so stale content looks freshly loaded. The new behaviour draws a retry row above the list and keeps the 20 items below it. I do not want to replace loaded content with a full error view, because the items are still useful.

The blank case is worse. The `Idle` and `Empty` branch has an empty body, so if the main state is one of those while a refresh runs or fails, nothing is drawn. I fill that branch with `LoadingView()` while the refresh runs and with the tappable error view once it has failed. When neither applies, it still draws nothing.

The pull indicator has a related gap. `shouldReset` is cleared only when a composition sees `testimonialsState is ViewState.Success`. If the main state is `Error`, the user pulls, and the refresh fails as well, that condition never holds and the indicator keeps spinning. Accepting a refresh `Error` as a second way to end it fixes this.

I keep that check in composition, next to the existing one, rather than moving it into an effect keyed on the refresh state. An effect would miss a second failure if the new `Error` compared equal to the old one and the `Loading` between them was conflated, and the indicator would then stick. The composition check has a milder weakness: an old `Error` that is still present just after a pull can end the indicator early. A short-lived indicator is better than an endless one.

Passing `refreshTestimonialsState is ViewState.Error` straight to the list would be the simplest way to show the refresh failure, but it can go stale. The main error retry can call `model.testimonials()`, which probably does not touch the refresh flow. After such a retry succeeds, an old refresh error would still put a retry row above a good list. So I keep a small `isRefreshFailed` flag in `TestimonyScreen`. One effect sets it from the refresh state, and a second effect clears it when a new main `Success` arrives.

The order of these two effects matters. If both states change in the same composition, the main `Success` effect runs last and wins, which is right because fresh data makes the failure irrelevant. It also means that entering the screen with loaded content and an old refresh error shows no retry row. The flag is remembered but not saved, so recreating the screen over a loaded list drops the row. I accept that for a transient message.

The refresh retry needs its own callback. Reusing `onErrorClick` would sometimes lead to `model.testimonials()`, a different operation from the one that failed, so `onRefreshRetry` always calls `model.refresh()`. In `TestimonyViewContainer` and `TestimonyListView` the new parameters come last and have defaults, so existing calls with named or ordinary positional arguments still compile. `onRefreshRetry` falls back to `onErrorClick`, which is a sensible action when a caller supplies nothing more specific.

For the layout I turn the outer `Box` into a `Column`. A `Column` measures its children in order and offers each one the height that remains, so the list gets whatever the retry row leaves and no item is covered. When the row is absent there is a single child, placed at the top start as in the `Box`. A snackbar would be another option, but it needs a message, and the only suitable text already used here is the retry string. An icon with that text works as a row.

The load-more failure belongs at the end of the list, so it becomes an extra `item` after the testimonials, with its own key and content type. There is a trap, however. `ICPagedLazyColumn` probably decides to load more from the position of the last visible item, so adding a footer could trigger another request, which fails and triggers another. I therefore hold back automatic `onLoadMore` calls while the failure stands, and the footer calls the real callback directly. Once the state leaves `Error`, automatic paging resumes.

The held-back callback must read the current value rather than the one from the composition that created it. If the paged column keeps an early lambda in a long-running effect, a captured true would stop paging for good and a captured false would never pause it. `rememberUpdatedState` covers both cases at little cost. If a refresh succeeds while the load-more flow still holds its `Error`, the footer stays and paging waits for a tap. That is acceptable, since the tap asks for the next page and clears the state.

When the main state is itself `Error`, I show only the existing full error view with `onErrorClick`, because two retry controls for one empty screen would confuse. That view is now needed in two branches, so it moves into a small private composable with the same icon, text and click handling. The compact row is shared by the refresh and paging failures in the same way. The comments saying that only the main state matters, and that only a `Success` ends the indicator, have to change too.

Tests should render `TestimonyListView` directly. With `Success`, items and `isRefreshFailed = true`, both the retry text and the items should be present, and a tap should call `onRefreshRetry` and not `onErrorClick`. With `isLoadMoreFailed = true`, scrolling to the end should not call `onLoadMore`, while tapping the footer should call it once. With `Idle`, a failed refresh should show the error view, and with both flags false nothing should appear. At screen level, a main `Error` followed by a pull and a failed refresh should leave the indicator stopped.

@@ -2,28 +2,34 @@
  * Renders the testimonials screen. TestimonyScreen collects three ViewState flows and a UI state
  * from a Koin-provided view model, then passes them down through TestimonyViewContainer, which
  * places a fixed filter row above the list. TestimonyListView chooses what to draw from the main
- * testimonials state only. The refresh and load-more states just switch on a loading view or the
- * paging spinner. User actions such as pull to refresh, retry, filter taps, reaching the list end
- * and the add button go back up as callbacks that call view model methods or navigate. A local
- * shouldReset flag ties the pull-to-refresh indicator to the next successful main state.
+ * testimonials state first. The refresh and load-more states switch on a loading view or the
+ * paging spinner, and their failures add a retry row above or below the loaded items. User actions
+ * such as pull to refresh, retry, filter taps, reaching the list end and the add button go back up
+ * as callbacks that call view model methods or navigate. A local shouldReset flag ties the
+ * pull-to-refresh indicator to the next successful main state or failed refresh.
  */
 package br.com.velrerix.presentation.testimony.testimonials_list
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,11 +77,27 @@
     // holds items when the screen returns, the initial reload is skipped.
     val hasLoadedContent = testimonyUI.items().isNotEmpty()
     // Remembered only in composition, not saved, so the flag is lost on recreation; it is true
-    // from a pull until a composition sees a Success main state.
+    // from a pull until a composition sees a Success main state or a failed refresh.
     var shouldReset by remember { mutableStateOf(false) }
-
-    // Ends the pull-to-refresh indicator once the testimonials have loaded
-    if (shouldReset && testimonialsState is ViewState.Success) {
+    // True from a failed refresh until another refresh starts or the main state delivers a Success.
+    var isRefreshFailed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(refreshTestimonialsState) {
+        isRefreshFailed = refreshTestimonialsState is ViewState.Error
+    }
+
+    // Declared after the effect above, so a new Success wins when both states change together and
+    // an old refresh error is not reported over freshly loaded items.
+    LaunchedEffect(testimonialsState) {
+        if (testimonialsState is ViewState.Success) {
+            isRefreshFailed = false
+        }
+    }
+
+    // Ends the pull-to-refresh indicator once the testimonials have loaded or the refresh failed
+    if (shouldReset &&
+        (testimonialsState is ViewState.Success || refreshTestimonialsState is ViewState.Error)
+    ) {
         // Writing state during composition schedules one more recomposition, in which
         // PullRefreshBox gets isRefreshing = false.
         shouldReset = false
@@ -130,6 +152,8 @@
                     }
                 },
                 onFilterClick = { model.filter(it) },
+                isRefreshFailed = isRefreshFailed,
+                onRefreshRetry = { model.refresh() },
             )
         }
     }
@@ -145,6 +169,8 @@
     onLoadMore: () -> Unit,
     onErrorClick: () -> Unit,
     onFilterClick: (TestimonyCategory) -> Unit,
+    isRefreshFailed: Boolean = refreshTestimonialsState is ViewState.Error,
+    onRefreshRetry: () -> Unit = onErrorClick,
 ) {
     ConstraintLayout(
         modifier = modifier.fillMaxSize(),
@@ -174,6 +200,9 @@
             isRefreshing = refreshTestimonialsState.isLoading(),
             testimonialsState = testimonialsState,
             onErrorClick = onErrorClick,
+            isLoadMoreFailed = loadMoreTestimonialsState is ViewState.Error,
+            isRefreshFailed = isRefreshFailed,
+            onRefreshRetry = onRefreshRetry,
         )
     }
 }
@@ -187,23 +216,37 @@
     isRefreshing: Boolean,
     testimonialsState: ViewState<List<Testimony>>,
     onErrorClick: () -> Unit,
-) {
-    Box(
+    isLoadMoreFailed: Boolean = false,
+    isRefreshFailed: Boolean = false,
+    onRefreshRetry: () -> Unit = onErrorClick,
+) {
+    // Read through a State, so the paging callback sees the current value even if the paged column
+    // holds on to an earlier lambda.
+    val isPagingPaused by rememberUpdatedState(isLoadMoreFailed)
+
+    Column(
         modifier = modifier,
     ) {
-        // Only the main state picks the branch. Idle and Empty draw nothing, so the empty message
-        // appears only when a Success state has no items.
+        // A failed refresh keeps the loaded content; the content below gets the remaining height.
+        if (isRefreshFailed && !isRefreshing && testimonialsState is ViewState.Success) {
+            TestimonyRetryRow(onClick = onRefreshRetry)
+        }
+
+        // The main state picks the branch. Idle and Empty only report on a refresh, so the empty
+        // message appears only when a Success state has no items.
         when (testimonialsState) {
             is ViewState.Error -> {
-                // The whole empty view is clickable and triggers the caller's retry logic.
-                EmptyContent(
-                    modifier = Modifier.clickable(onClick = onErrorClick),
-                    text = stringResource(TestimonyStrings.retry().resourceId),
-                    icon = ImageVector.vectorResource(id = DesignSystemR.drawable.ic_ds_cloud_off),
-                )
+                TestimonialsErrorView(onClick = onErrorClick)
             }
 
-            is ViewState.Idle, is ViewState.Empty -> {}
+            is ViewState.Idle, is ViewState.Empty -> {
+                // Nothing is loaded yet, so the refresh has the whole area to itself.
+                when {
+                    isRefreshing -> LoadingView()
+                    isRefreshFailed -> TestimonialsErrorView(onClick = onRefreshRetry)
+                }
+            }
+
             is ViewState.Success -> {
                 val isEmpty = testimonyUI.items().isEmpty()
                 // Order matters: the refresh check comes before isEmpty, so a refresh shows
@@ -216,7 +259,9 @@
                     isEmpty -> TestimonialsEmptyView(showEmpty = testimonyUI.filters().values.any { it })
                     else -> ICPagedLazyColumn(
                         isLoading = isLoadingMore,
-                        onLoadMore = onLoadMore,
+                        // After a failed page only the retry row asks again; otherwise the row
+                        // itself could count as reaching the list end and repeat the request.
+                        onLoadMore = { if (!isPagingPaused) onLoadMore() },
                         verticalArrangement = Arrangement.Top,
                         contentPadding = PaddingValues(
                             start = AppTheme.dimensions.spacing2,
@@ -236,6 +281,11 @@
                                     TestimonyListItemContent(items)(this, it)
                                 }
                             }
+                            if (isLoadMoreFailed) {
+                                item(key = "load_more_retry", contentType = "load_more_retry") {
+                                    TestimonyRetryRow(onClick = onLoadMore)
+                                }
+                            }
                         },
                     )
                 }
@@ -287,6 +337,44 @@
 }
 
 @Composable
+private fun TestimonialsErrorView(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The whole empty view is clickable and triggers the caller's retry logic.
+    EmptyContent(
+        modifier = modifier.clickable(onClick = onClick),
+        text = stringResource(TestimonyStrings.retry().resourceId),
+        icon = ImageVector.vectorResource(id = DesignSystemR.drawable.ic_ds_cloud_off),
+    )
+}
+
+@Composable
+private fun TestimonyRetryRow(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // Compact counterpart of TestimonialsErrorView, for failures that leave loaded items in place.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(AppTheme.dimensions.spacing2),
+        horizontalArrangement = Arrangement.spacedBy(
+            AppTheme.dimensions.spacing2,
+            Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = DesignSystemR.drawable.ic_ds_cloud_off),
+            contentDescription = null,
+        )
+        Text(text = stringResource(TestimonyStrings.retry().resourceId))
+    }
+}
+
+@Composable
 private fun TestimonialsEmptyView(
     modifier: Modifier = Modifier,
     showEmpty: Boolean
